The launcher helpers that read the launching intent are harder to follow than they need to be. The deeplink helper treats an intent without a data URI as an error: it throws and logs a stack trace on every ordinary launch that carries no data. The notification helper fetches the intent twice inside a nested block. Intents without data should be skipped without logging, and both helpers should read plainly. Everything else should behave as it does now.

Today `checkAndProcessDeeplink` reads `activity.getIntent().getData()` and passes the result to `Objects.requireNonNull`. That call is used only to force a `NullPointerException` when the intent has no data, so that the surrounding catch hands it to `OALog.printStackTrace`. The comment above it says the missing URI is skipped "quietly", but it is not quiet: every launch from the home screen, which normally carries no data URI, produces a logged stack trace. This is an exception used for control flow. A missing URI is the common case, not a fault.

`handlePendingNotification` calls `activity.getIntent()` twice, once for the flag and once for the payload. The whole body also sits one level deeper inside the `if` than it needs to.

My plan is to test `intentUri` for null and call `handleAFUrl` only when it is present. That drops the `Objects` import. In the notification helper I read the intent once into a local `Intent` and return early when `fromNotification` is false. The rest of the body then sits at the top level of the try. This needs an `android.content.Intent` import.

I keep both try/catch blocks. They still cover a null intent from `getIntent()` and any failure in `JSONObject.put` or the post, and callers rely on these helpers never throwing. I could also have removed the outer catch in `checkAndProcessDeeplink`, since `handleAFUrl` catches on its own. I keep it because it also guards the `getIntent()` dereference.

Example one is an intent with no data. Today `requireNonNull` throws, the catch logs the trace, and `handleAFUrl` is never reached. Afterwards the null check skips the call, nothing is logged, and attribution is still skipped.

Example two is an intent whose data is "myapp://open?x=1". Both before and after, `handleAFUrl` receives exactly that string. Malformed strings still fail inside `URI.create` and are logged there, as now.

Example three is a notification intent with `fromNotification` true, a payload string and `isOpened` false. Both versions post a `LiveActions` carrying {"flow":"click","notificationPayload":...} with `WEB_ENGAGE_NOTIFICATION_CLICKED`. When the flag is absent, neither version posts anything. When the payload extra is missing, `put` with null still leaves the key out.

The only difference a caller or a log reader can notice is that the no-data case no longer logs a stack trace. The task states that on purpose. The comment about throwing becomes false, so I rewrite it to describe the plain skip.

A test should pin four behaviours:
- With no data URI, `checkAndProcessDeeplink` does not attempt attribution and does not throw.
- A data URI reaches attribution unchanged.
- `handlePendingNotification` posts one event with the right flow value only when the flag is set.
- A null intent in either helper is still swallowed.

@@ -7,6 +7,7 @@
 package com.galdedex.launcher.flowmanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.appsflyer.AppsFlyerLib;
@@ -15,7 +16,6 @@
 import com.galdedex.assistmanager.utils.logutil.OALog;
 
 import java.net.URI;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -28,10 +28,10 @@
     public static void checkAndProcessDeeplink(Activity activity) {
         try {
             Uri intentUri = activity.getIntent().getData();
-            // A null data URI throws here and is logged by the catch, so intents without data skip
-            // attribution quietly.
-            Objects.requireNonNull(intentUri);
-            handleAFUrl(activity, intentUri.toString());
+            // Intents without a data URI are an ordinary launch and simply skip attribution.
+            if (intentUri != null) {
+                handleAFUrl(activity, intentUri.toString());
+            }
         } catch (Exception e) {
             OALog.printStackTrace(e);
         }
@@ -55,17 +55,19 @@
      */
     public static void handlePendingNotification(Activity activity, boolean isOpened) {
         try {
-            if (activity.getIntent().getBooleanExtra("fromNotification", false)) {
-                JSONObject jsonObject = new JSONObject();
-                // isOpened true gives flow "open" and false gives "click"; for example,
-                // handlePendingNotification(activity, false) posts
-                // {"flow":"click","notificationPayload":...}.
-                jsonObject.put("flow", isOpened ? "open" : "click");
-                // If the extra is absent the value is null, and org.json's put then leaves the key
-                // out of the object.
-                jsonObject.put("notificationPayload", activity.getIntent().getStringExtra("notificationPayload"));
-                EventBus.getDefault().post(new LiveActions<JSONObject>(jsonObject, LiveEvent.WEB_ENGAGE_NOTIFICATION_CLICKED));
+            Intent intent = activity.getIntent();
+            if (!intent.getBooleanExtra("fromNotification", false)) {
+                return;
             }
+            JSONObject jsonObject = new JSONObject();
+            // isOpened true gives flow "open" and false gives "click"; for example,
+            // handlePendingNotification(activity, false) posts
+            // {"flow":"click","notificationPayload":...}.
+            jsonObject.put("flow", isOpened ? "open" : "click");
+            // If the extra is absent the value is null, and org.json's put then leaves the key
+            // out of the object.
+            jsonObject.put("notificationPayload", intent.getStringExtra("notificationPayload"));
+            EventBus.getDefault().post(new LiveActions<JSONObject>(jsonObject, LiveEvent.WEB_ENGAGE_NOTIFICATION_CLICKED));
         } catch (Exception e) {
             OALog.printStackTrace(e);
         }
